Each airport bus favorite arrives with coordinates, but they are only text. A screen that wants to show the favorites closest to the user, or only those around a position, has to parse and measure everything itself. Make it possible to ask the response body for its favorites ordered nearest first from a given position, and for only those within a given number of meters, also nearest first. Entries with missing or unusable coordinates should come last in the first case and be left out of the second. The list as received, its order and the text values must stay unchanged.

The body holds its entries in `favorites`, read from the `airportLimousineList` key, and `getFavorites` hands that stored list straight back. Each entry carries `lngit` and `latit`, and the comment on the class says outright that any numeric use is left to the caller. So the data needed to say which favorite is close is present in every response, but nothing here turns it into an answer.

That pushes three separate jobs onto whoever wants proximity: parsing two strings, deciding what to do when one of them is empty or malformed, and computing a distance on a sphere. Each screen would probably settle the malformed case differently, and a single bad entry could take a whole list down with a `NumberFormatException`. The coordinates belong to the entry, so reading them as numbers belongs there too, and ordering the entries belongs to the body that owns the list.

I consider changing the two fields to `double` and letting Gson parse them. I reject that because `getLngit` and `getLatit` return strings today, and callers may rely on that. It would also make an empty string in one entry a parsing failure for the entire response, where today it is simply carried along as text. Keeping the strings as they are and adding numeric reads beside them costs nothing to existing code.

The numeric reads are `getLngitValue` and `getLatitValue`. They give the value in degrees, or NaN when the text is null, is not a number, or falls outside 180 or 90 degrees in either direction. I choose NaN over an exception because one unusable entry is an ordinary condition in a list and should not stop the others from being ordered. I choose it over zero because zero is a real coordinate and would place the entry somewhere it is not.

The range check rests on an assumption: that the service sends decimal degrees. That is probably so, but it should be checked against a real response. If it sent projected coordinates, the large values would mostly fall outside the range and the entries would count as having no position, which is a far more visible outcome than a plausible but wrong distance.

`distanceTo` uses the haversine formula with a mean earth radius of 6371000 meters. A flat comparison of degree differences would be shorter, but it would overstate east-west distance away from the equator and could order two entries wrongly. It also could not support a limit expressed in meters. I cap the intermediate value at 1 before taking the arcsine, since rounding near opposite points of the globe could otherwise push it slightly over and yield NaN for a perfectly good entry.

NaN then flows through the arithmetic without any special branch, and the two list operations get the behaviour I want from it. `Double.compare` ranks NaN above every other value and equal to itself, so entries without a position sort to the end. `Collections.sort` is stable, so those entries, and any that tie on distance, keep the order in which they were received. In the radius check, `distance <= meters` is false for NaN, so the same entries drop out there.

Take a position of `lngit` 127.0 and `latit` 37.5, and three entries in this received order: one with both coordinates empty, one at "126.8" and "37.56", and one at "127.0" and "37.51". Today the only list on offer is that received order, with the empty entry at the top. The third entry is about 1112 meters away and the second is roughly 18.9 kilometers away. So `getFavoritesNearestTo(127.0, 37.5)` gives the third, the second, and then the empty one.

For the same position, `getFavoritesWithin(127.0, 37.5, 5000)` gives only the third entry. Raising the limit to 20000 gives the third and then the second, while the empty one stays out whatever the limit is. The limit is inclusive, so an entry exactly on it is kept.

Both operations build a new `ArrayList` and leave the stored one alone. Sorting in place would be less code, but `getFavorites` returns the stored list itself, so an in-place sort would reorder it under anyone already holding it. `AirportBusListFragment` picks a favorite from its own list by row position, which is exactly the kind of use that a silent reorder would break. The copy is shallow: the entries themselves are shared, so a setter called on one is visible through both lists.

When the key is absent the stored list is null, and `getFavorites` goes on returning null in that case. The new operations return an empty list instead, because "nothing nearby" is an accurate reply and they have no earlier behaviour to preserve. If the position passed in is itself NaN, every distance is NaN, so the ordering falls back to received order and the radius result is empty. Both seem reasonable when there is no usable location.

The return type is `ArrayList` rather than `List` on purpose. The airport bus adapters take an `ArrayList` of these entries, so a result can be passed to them directly. The arguments go `lngit` first and `latit` second, matching the order of the fields. Two doubles side by side are easy to swap, so the comments state the order. A screen that adopts the ordered list must also keep that same list for its row lookups.

The JSON mapping does not move. The numeric reads are methods, which Gson ignores when it maps fields, and the earth radius is a static constant, which Gson leaves out under its default settings. I deliberately do not cache parsed values in extra fields, because they would need to be kept in step with the setters and out of the serialized form. The price is that sorting parses the text again at each comparison, which is negligible for a person's list of favorites. The comparator is an anonymous class, so it does not depend on lambda support in the build.

Tests should pin down the three-entry example in both forms, and that `getFavorites` still shows the received order afterwards. They should also cover null, empty, non-numeric and out-of-range text giving NaN, two unplaced entries keeping their relative order, and a missing list giving empty results. A pair of entries with identical coordinates would confirm the stable tie. The comments that describe the fields as reachable only through plain accessors, and numeric use as the caller's job, also need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response with "header" and "body" objects onto Java fields through Gson annotations,
  * with the body carrying a list of favorite entries read from the "airportLimousineList" key.
- * Every field is private and reached through plain getters and setters. Each @Expose annotation
+ * Every field is private and reached through plain getters and setters; the body can also order or
+ * narrow its entries by distance from a position. Each @Expose annotation
  * matters only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, in which
  * case unannotated fields would be skipped.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoritesAirportbusListInfo {
 
@@ -60,7 +63,7 @@
         /**
          * The JSON key differs from the field name, so renaming the field is harmless but changing
          * the annotation value breaks the mapping. With no initializer, the list is null when the
-         * key is absent.
+         * key is absent; the distance based methods below then return empty lists.
          */
         @Expose
         @SerializedName("airportLimousineList")
@@ -68,7 +71,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes a caller makes to it are
-         * visible through this Body.
+         * visible through this Body. The entries are in the order received; getFavoritesNearestTo
+         * gives them ordered by distance.
          */
         public ArrayList<FavoritesList> getFavorites() {
             return favorites;
@@ -79,10 +83,50 @@
         }
 
         /**
+         * Returns a new list with the entries closest to the given position first. Entries without
+         * usable coordinates come last, and entries that tie keep the order received. The stored
+         * list is left as it is.
+         *
+         * @param lngit The lngit of the position, in degrees
+         * @param latit The latit of the position, in degrees
+         */
+        public ArrayList<FavoritesList> getFavoritesNearestTo(final double lngit, final double latit) {
+            ArrayList<FavoritesList> sorted = new ArrayList<>();
+            if (favorites != null) {
+                sorted.addAll(favorites);
+            }
+            Collections.sort(sorted, new Comparator<FavoritesList>() {
+                @Override
+                public int compare(FavoritesList left, FavoritesList right) {
+                    // Double.compare ranks NaN above every number, so unplaced entries go last.
+                    return Double.compare(left.distanceTo(lngit, latit), right.distanceTo(lngit, latit));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with only the entries at most the given number of meters away from the
+         * position, closest first. Entries without usable coordinates are left out.
+         */
+        public ArrayList<FavoritesList> getFavoritesWithin(double lngit, double latit, double meters) {
+            ArrayList<FavoritesList> nearby = new ArrayList<>();
+            for (FavoritesList favorite : getFavoritesNearestTo(lngit, latit)) {
+                // The comparison is false for NaN.
+                if (favorite.distanceTo(lngit, latit) <= meters) {
+                    nearby.add(favorite);
+                }
+            }
+            return nearby;
+        }
+
+        /**
          * All values, including the lngit and latit coordinates, are kept as strings exactly as
-         * received, so any numeric use requires the caller to parse them.
+         * received. getLngitValue, getLatitValue and distanceTo read the coordinates as numbers.
          */
         public static class FavoritesList {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             @Expose
             @SerializedName("favoritesId")
             private String favoritesId;
@@ -95,6 +139,10 @@
             @Expose
             @SerializedName("addr")
             private String addr;
+            /**
+             * Expected in decimal degrees, like latit. Any other text is kept, but the entry then
+             * counts as having no position.
+             */
             @Expose
             @SerializedName("lngit")
             private String lngit;
@@ -142,6 +190,13 @@
                 this.lngit = lngit;
             }
 
+            /**
+             * @return The lngit in degrees, or NaN when the text is not a number from -180 to 180
+             */
+            public double getLngitValue() {
+                return parseDegrees(lngit, 180);
+            }
+
             public String getLatit() {
                 return latit;
             }
@@ -149,6 +204,41 @@
             public void setLatit(String latit) {
                 this.latit = latit;
             }
+
+            /**
+             * @return The latit in degrees, or NaN when the text is not a number from -90 to 90
+             */
+            public double getLatitValue() {
+                return parseDegrees(latit, 90);
+            }
+
+            /**
+             * Great-circle distance from the given position to this entry.
+             *
+             * @return The distance in meters, or NaN when either coordinate is unusable
+             */
+            public double distanceTo(double fromLngit, double fromLatit) {
+                double toLatit = getLatitValue();
+                double sinLatit = Math.sin(Math.toRadians(toLatit - fromLatit) / 2);
+                double sinLngit = Math.sin(Math.toRadians(getLngitValue() - fromLngit) / 2);
+                double haversine = sinLatit * sinLatit
+                        + Math.cos(Math.toRadians(fromLatit)) * Math.cos(Math.toRadians(toLatit))
+                        * sinLngit * sinLngit;
+                // Rounding may lift the value just above 1, which asin would turn into NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
